SQL history can show bind values that a statement did not run with. Binding an indexed parameter to SQL NULL through setNull leaves no trace in the history, so an index that held a value earlier still shows it. Clearing a statement's parameters does not clear what history remembers either. For a reused statement this makes the history misleading, just when someone reads it to explain a slow or failing call. Both forms of setNull should show up as null at their index, and values cleared with clearParameters should no longer appear in later entries. What the driver receives must not change.

The wrapper keeps m_bindVars, a map from parameter index to the last value recorded there, and each execute method passes that map to saveStatementInfo. The map is only useful if it matches what the driver has bound. Among the operations that change the driver's bindings without touching it, two matter here. Both setNull forms call the driver and stop, and clearParameters does the same. The comments beside them say so plainly: an earlier recorded value survives a setNull, and old entries stay until each index is set again through a recording setter.

The setNull case is the more harmful one, because the history is wrong rather than merely incomplete. Take setInt(1, 5), one execution, then setNull(1, Types.INTEGER) and a second execution with history on. At present the map is {1=5} both times, so the second entry claims a 5 where the database received NULL. With setNull recording, the map is {1=null} at the second execution. If index 1 was never set before, today the map has no key for it at all, and afterwards the key is present with a null value, which tells a reader that the parameter was bound and what it was bound to.

The clearParameters case shows up, for example, with a parameter that is later bound through a setter that does not record, and setObject is one of those. Suppose setString(1, "a") and setString(2, "b") are followed by clearParameters, setString(1, "c") and setObject(2, x). Today the map ends as {1=c, 2=b}, and the "b" belongs to a binding that was explicitly discarded. Once the recorded values are dropped on clearing, the map is {1=c}. Index 2 is then missing, which is honest: history knows nothing about it, instead of asserting something false.

For setNull I go through addBindVariable with a null value, behind the same isSqlHistoryEnabled check that I expect the other recording setters to use. Removing the key on setNull would also get rid of the stale value, but then a parameter bound to NULL would look the same as one bound through an unrecorded setter. Storing null keeps the two apart. Whatever formats the history probably copes with null values already, since a null string presumably reaches the map through setString, but that is worth checking in saveStatementInfo. The JDBC type and type name are left out of the record, because the map has room for one value per index and the value is what a reader wants.

For clearParameters the obvious call is m_bindVars.clear(), and I avoid it deliberately. The map itself is handed to saveStatementInfo, and the connection may well keep that reference for its history entries. Emptying it in place would then wipe the binds from entries already saved. Setting the field back to null leaves any such map intact, and the next recorded bind starts a new one. Null is already a legitimate state for the field: it is the initial value, and an execute with no recorded binds hands null on today.

Order matters in both places. The driver is called first, and the recorded state changes only if that call returns. If clearParameters or setNull throws a SQLException, the map keeps what it had, which is the best available guess at what the driver still holds. The reset in clearParameters does not depend on the history switch: if history were turned off between binding and clearing, a conditional reset would leave stale values waiting for it to be turned on again. Resetting a field that is already null costs nothing.

Four comments become false and have to follow the code: the summary at the top that lists which setters record, the description of m_bindVars that says nothing removes entries, and the notes on the two methods themselves. The execute methods still leave the map alone, so re-executing without rebinding goes on showing the same values, which is right because the driver keeps those bindings.

A test with a stub driver statement and a connection that captures the saved map should pin down four things. An integer followed by either setNull form yields a present key with a null value. Clearing and then executing hands over null. A map captured before clearParameters still holds its entries afterwards. With history off, setNull reaches the driver and the map is never created.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Oracle prepared statement and hands driver calls to the statement in m_stmt. The
- * indexed setters for numbers, booleans, strings and dates also record their values for SQL
+ * indexed setters for numbers, booleans, strings, dates and nulls also record values for SQL
  * history, and the three execute methods time the driver call. Values reach m_bindVars through
  * addBindVariable, keyed by parameter index, and only while the connection reports history as
  * enabled. Each execute method then passes the original SQL, start time, elapsed time and that map
@@ -71,9 +71,9 @@
 	/**
 	 * Holds the last value recorded for each parameter, keyed by a boxed Integer index. It stays
 	 * null until the first recorded bind while history is on, so an execute with no recorded binds
-	 * hands null to saveStatementInfo. Nothing in this class removes entries: clearParameters and
-	 * the execute methods leave them, and a later recorded set at the same index replaces the old
-	 * value.
+	 * hands null to saveStatementInfo. clearParameters sets it back to null, so the next recorded
+	 * bind starts a new map. The execute methods leave the entries in place, and a later recorded
+	 * set at the same index replaces the old value.
 	 */
 	protected HashMap m_bindVars			= null;
 
@@ -530,12 +530,18 @@
 	{  ((OraclePreparedStatement)m_stmt).addBatch(); }
 
 	/**
-	 * Only the driver's bindings are cleared. m_bindVars keeps its old entries until each index is
-	 * set again through a recording setter.
+	 * Clears the driver's bindings and then forgets the values recorded for history, so later
+	 * entries do not show binds that were cleared.
 	 */
 	public void 
 	clearParameters() throws SQLException
-	{  ((OraclePreparedStatement)m_stmt).clearParameters(); }
+	{ 
+		((OraclePreparedStatement)m_stmt).clearParameters();
+
+		// The map is dropped rather than emptied, because it has been handed to
+		// saveStatementInfo and entries saved earlier may still refer to it.
+		m_bindVars = null;
+	}
 
 	/**
 	 * Times the driver's execute and saves history whether the call succeeds or throws a
@@ -772,16 +778,30 @@
 	}
 	
 	/**
-	 * setNull is not recorded, so an index that earlier held a recorded value keeps that earlier
-	 * value in m_bindVars.
+	 * Both setNull forms record a null at the index, replacing any value recorded there earlier.
+	 * The JDBC type and the type name go to the driver alone.
 	 */
 	public void
 	setNull(int paramIndex, int jdbcType) throws SQLException
-	{ ((OraclePreparedStatement)m_stmt).setNull(paramIndex, jdbcType); }
+	{ 
+		((OraclePreparedStatement)m_stmt).setNull(paramIndex, jdbcType);
+
+		if (m_conn.isSqlHistoryEnabled())
+		{
+			addBindVariable(paramIndex, null);
+		}
+	}
 
 	public void 
 	setNull(int paramIndex, int jdbcType, String nullType) throws SQLException
-	{ ((OraclePreparedStatement)m_stmt).setNull(paramIndex, jdbcType, nullType); }
+	{ 
+		((OraclePreparedStatement)m_stmt).setNull(paramIndex, jdbcType, nullType);
+
+		if (m_conn.isSqlHistoryEnabled())
+		{
+			addBindVariable(paramIndex, null);
+		}
+	}
 
 	/**
 	 * setObject in its three forms is not recorded, whatever the type of obj.
